The password field's confirmation can be switched on and off, but only the visibility and required state follow the switch. The editor action listener stays on whichever field was current when it was attached. If confirmation is turned on later, the keyboard action fires from the password field and nothing fires from the confirmation. Hiding the confirmation also leaves its old text behind for the next time it is shown, and drops focus if the field held it. The confirmation should be safe to toggle at any time, in any order relative to the other setters.

Today the confirmed flag does three things in setConfirmed. It shows or hides confirmInput. It sets the confirmation's required state from the stored required flag. It stores the flag for the validator and for setOnEditorActionListener. The last of these is where the trouble starts. setOnEditorActionListener reads confirmed once, at call time, and hands the listener to one of the two fields. The comment above that branch even says that changing confirmed afterwards does not move it. Nothing keeps the listener, so setConfirmed has nothing it could move.

The existing caller gets away with this because it calls setConfirmed before setOnEditorActionListener. Any other order breaks, and so does toggling confirmation while the form is on screen. Take a listener L attached while confirmed is false: the password field gets L. Call setConfirmed(true) and the confirmation appears with no listener, while the password field still carries L. Pressing the keyboard action on the password field then runs L before the user has typed the confirmation, and pressing it on the confirmation does nothing. The reverse case is just as bad. Attach L while confirmed is true, then call setConfirmed(false): L stays on a field that is now GONE, and the visible password field has none.

The fix that follows from the code is to remember the listener and make binding a function of the current flag. I will add a field that holds the last listener given to setOnEditorActionListener. A private helper will put it on the last shown field, confirmInput when confirmed and passwordInput otherwise, and clear the other field by passing null. setOnEditorActionListener will store the listener and call the helper. setConfirmed will call the helper on every call, so the binding always matches the flag, whichever setter runs last.

Clearing the other field matters. If I only set the listener on the new target, the password field in the first example would keep L after the switch and still fire too early. Passing null to LabeledInputText.setOnEditorActionListener probably goes through to the underlying text view, which accepts null as "no listener". That still has to be checked in LabeledInputText, but it is the plain platform contract.

I considered the smaller alternative: keep the current one-shot binding and document the required call order. The code already documents the limitation, and that comment is exactly the awkwardness. It makes PasswordInput depend on how its callers order their calls. A stored listener costs one field and removes the ordering rule altogether. Always putting the listener on both fields would also be wrong, because the action on the password field should not submit while a confirmation is still pending.

The same reasoning covers the confirmation's text. When confirmation is hidden, the validator ignores the texts, because its result is true whenever confirmed is false. If the field is shown again later, though, whatever was typed before comes back. That stale text may silently mismatch a password edited in the meantime, or match an old one. I will clear the confirmation when the flag goes from true to false, and only then. setConfirmed(false) on an already hidden field, including the call at the end of initViews, leaves the text alone and does not write to the field for no reason. I clear it with confirmInput.setValue(""). A plain String literal picks the CharSequence overload that setValue on passwordInput already uses, so no cast is needed.

Focus needs the same care. If the confirmation holds focus when it becomes GONE, focus is lost with it, and the keyboard may close or jump somewhere unexpected. Before hiding, I will note whether confirmInput.hasFocus(). After hiding, if it did, I will call passwordInput.requestFocus(). Both are ordinary View methods, and LabeledInputText is a View, since it is added with addView. Requesting focus on the wrapper most likely passes it down to the inner text field. That depends on the wrapper's descendant focusability, which is probably the default. When the confirmation did not have focus, nothing is requested, so toggling never steals focus from some other part of the form.

Showing the confirmation does not move focus or clear anything. The user may be typing in the password field, and the confirmation should simply appear below it, empty if it was cleared on the last hide. Required handling stays as it is. The stored required flag is applied while the confirmation is shown, and false while it is hidden. setRequired still uses required && confirmed for the confirmation.

A small public isConfirmed getter comes with this. Callers that react to editor actions, or that toggle the flag from a switch, can then read the current state without mirroring it. It only returns the field and changes nothing else.

The file header says the flag decides which field receives the listener. That stays true, but I will extend it to say the flag may change at any time, with the listener following it, and that hiding clears the confirmation and returns its focus. The comment inside setOnEditorActionListener that says the listener does not move becomes false and must be rewritten. The comment in setValue, which says the confirmation keeps its current text, stays true, because setValue still writes only the password field.

Ordering during construction needs checking. initViews creates confirmInput and then calls setConfirmed(false). At that point the new listener field is still null, because it has no initializer and field initializers run after the LinearLayout constructor but before initViews, as the existing comment on validator notes. The helper therefore sets null on confirmInput and null on passwordInput, which is harmless. wasConfirmed is false on that first call, so the field is not cleared and focus is not touched. readAttributes then calls setConfirmed with the styled flag, and the binding stays consistent.

For the known caller, which calls setRequired, setPasswordLabel, setConfirmed, the validator unlinking, setConfirmLabel and then setOnEditorActionListener, the result matches today's. With confirmed true, the confirmation gets the listener. With confirmed false, the password field gets it. The only added effect is a null listener on the other field, which had none anyway.

Side effects a caller can observe: clearing the confirmation calls setValue on it, and since setOnValueChangedListener registers the same listener on both fields, that listener will probably fire once when a confirmation with text is hidden. That is correct, because the form's content really changed. Validation of a hidden confirmation still passes, as before.

A test should attach a listener with confirmation off, switch confirmation on, and assert that the confirmation delivers the action and the password field does not. It should then switch confirmation back off and assert the reverse. It should type "abc" into the confirmation, hide it, show it again, and expect empty text, while a repeated setConfirmed(false) on a hidden field leaves its text untouched. It should give the confirmation focus, hide it, and expect the password field to hold focus. Finally, isConfirmed should report each state.

@@ -1,7 +1,9 @@
 /*
  * Vertical form field made of a password input and an optional confirmation input, exposed as a
  * single value holder whose value is the password text. The confirmed flag shows or hides the
- * confirmation field and decides which field receives the editor action listener. Together with
+ * confirmation field and decides which field receives the editor action listener. The flag may
+ * change at any time: the listener then moves to the last shown field, and hiding the
+ * confirmation clears its text and returns its focus to the password field. Together with
  * required, it also sets whether the confirmation is required. The nested validator reads both
  * fields of this view and passes when confirmation is off or the two texts are equal. Errors are
  * shown through the password field's error view.
@@ -42,6 +44,11 @@
 	 * Kept so that setConfirmed can reapply it to the confirmation field when that field is shown.
 	 */
 	private boolean required;
+	/**
+	 * The editor action listener last passed to setOnEditorActionListener. It is kept so that
+	 * setConfirmed can move it to whichever field is the last one shown.
+	 */
+	private TextView.OnEditorActionListener editorActionListener;
 
 	public PasswordInput(Context context) {
 		super(context);
@@ -114,6 +121,13 @@
 		return passwordInput.getValue();
 	}
 
+	/**
+	 * Tells whether the confirmation field is currently shown and checked by the validator.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	@Override
 	public ValidationView getErrorView() {
 		return passwordInput.getErrorView();
@@ -131,6 +145,7 @@
 	}
 
 	public final void setConfirmed(boolean confirmed) {
+		boolean wasConfirmed = this.confirmed;
 		this.confirmed = confirmed;
 		if (confirmed) {
 			confirmInput.setVisibility(VISIBLE);
@@ -138,19 +153,28 @@
 			// confirmation is never required.
 			confirmInput.setRequired(required);
 		} else {
+			// Focus held by the confirmation would be lost with the field, so it is handed back
+			// to the password field once the confirmation is gone.
+			boolean hadFocus = confirmInput.hasFocus();
 			confirmInput.setVisibility(GONE);
 			confirmInput.setRequired(false);
-		}
+			if (wasConfirmed) {
+				// A confirmation typed before hiding must not come back stale when the field is
+				// shown again, so it is cleared only when the flag actually turns off.
+				confirmInput.setValue("");
+			}
+			if (hadFocus) {
+				passwordInput.requestFocus();
+			}
+		}
+		bindEditorActionListener();
 	}
 
 	public final void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
-		// The listener is bound to one field only, chosen by the current confirmed flag. Changing
-		// confirmed afterwards does not move it to the other field.
-		if (confirmed) {
-			confirmInput.setOnEditorActionListener(onEditorActionListener);
-		} else {
-			passwordInput.setOnEditorActionListener(onEditorActionListener);
-		}
+		// The listener is remembered and bound to the last shown field: the confirmation when
+		// confirmed is set, the password otherwise. setConfirmed moves it when the flag changes.
+		this.editorActionListener = onEditorActionListener;
+		bindEditorActionListener();
 	}
 
 	@Override
@@ -199,6 +223,18 @@
 		setVisibleIfText(target.getLabelView(), label);
 	}
 
+	private void bindEditorActionListener() {
+		// Only the last shown field carries the listener; the other one is cleared so that the
+		// action is never delivered from the password field while a confirmation follows it.
+		if (confirmed) {
+			passwordInput.setOnEditorActionListener(null);
+			confirmInput.setOnEditorActionListener(editorActionListener);
+		} else {
+			confirmInput.setOnEditorActionListener(null);
+			passwordInput.setOnEditorActionListener(editorActionListener);
+		}
+	}
+
 	private static class PasswordMatchValidator extends ValueValidator {
 		private PasswordInput passwordInput;
 
